A client that lists pay approvals for service fees must know three unrelated addresses, one per kind of fee, although all three take the same request body and return the same result type. An export set up with a single address therefore cannot let its user pick the fee kind. Please offer one address, `/dyc/fsc/noauth/qryPayApprovalListByFeeType`, where a `feeType` query parameter of `service`, `transaction` or `platform` selects the list. A missing or unknown value must be refused, never answered with some other fee's list. The existing addresses must keep working exactly as they do now.

The controller sits under `/dyc/fsc/noauth` and offers the service fee pay approval list in three forms: plain service fee, transaction service fee and platform service fee. Each has its own handler, and each handler passes the body straight to one service. All three bind `DycFscPayServicePayApprovalListAbilityReqBO` and return `DycFscPayServicePayApprovalListAbilityRspBO`, so from outside the only difference between them is the path.

That is the awkward part. The fee kind is a choice a user makes, yet here it is spelled as three different route names: `qryServicePayApprovalList`, `qryTransactionServiceFeePayApprovalList` and `qryPlatformServiceFeePayApprovalList`. Anything that holds one address and varies its parameters, as an export definition probably does, cannot express the choice. It has to carry its own table from fee kind to path, and every such client repeats that table.

Take a client that wants platform fees and holds only the service fee address. It posts its body to `/qryServicePayApprovalList?feeType=platform`. Today the mapping ignores the query parameter, the body goes to `dycFscPayServicePayApprovalListAbilityService`, and the reply is the plain service fee list. With the new address, a post to `/qryPayApprovalListByFeeType?feeType=platform` reaches `qryPlatformServiceFeePayApprovalList` and the platform service answers. The same post with `feeType=transaction` ends at the transaction service, with no change to the body.

I considered putting an optional `feeType` on the existing service fee route. That changes what `/qryServicePayApprovalList?feeType=platform` returns, and it alters the signature of a public method that other Java code or tests may call. It also needs a default for the missing case, and a default is just how a caller who forgot the parameter receives the wrong list without noticing. A separate address leaves the old contract alone and lets me be strict from the start.

Inside the new address there are two ways to choose. One handler can take the value as an argument and branch on it. That brings in a fallback branch and an error to raise there, and this controller raises no errors of its own. The other way is to let Spring choose: `@PostMapping` already accepts a `params` condition, so three handlers can share a path and each claim one value. I prefer the second, because each handler stays a single forwarding statement like its neighbours, and the set of accepted values can be read from the mappings.

The strictness comes with that choice. If `feeType` is missing, empty or something like `invoice`, none of the three conditions holds and no handler runs. Spring MVC treats this as an unsatisfied parameter condition and answers 400 by default. If the program has its own exception handling in front, the shape of that reply may differ, which still has to be checked, but in no case is a service called. The comparison is exact, so `Platform` with a capital letter is refused as well. I accept that, since the three values are short and documented next to the constants.

The condition looks at request parameters, not at the JSON body. A body that happens to contain a `feeType` property does not select anything, and a caller must put the value in the query string. I want this stated in the comment beside the constants, because someone used to sending everything in the body could otherwise be puzzled by the refusal. If the parameter is given twice, the first value decides, which is the ordinary servlet behaviour and needs no special treatment.

Each new handler calls the existing handler for its fee kind and does not go to the service directly. That way `feeType=transaction` and the dedicated transaction address cannot drift apart: if someone later adjusts what the dedicated handler does, the shared address follows. The calls are plain calls within the same object. The response annotation `@JsonBusiResponseBody()` goes on the new handlers too, since it is the method Spring invokes that probably decides how the result is wrapped, and the reply should look the same on both addresses.

The path and the three conditions become private string constants at the top of the class. The other routes write their paths as literals, and that is fine when a path occurs once. Here the same path is needed three times, and one mistyped copy would quietly split the address in two. Keeping the conditions beside it puts the whole accepted vocabulary in one spot. They are compile-time constants, so they are legal inside the annotations.

Several comments need care. The one on `dycFscPayServicePayApprovalListAbilityService` says it backs `qryServicePayApprovalList` only, which stops being the full story. The comments in the service fee and transaction handlers describe how a client picks between paths and should mention the shared one. The remark in the should-pay handler says another route always means a new injected field and its own path, and the fee type handlers contradict that, so I narrow it to a new kind of query. The file header gets a short paragraph on the additional address.

No new import is needed, because `PostMapping` and `RequestBody` are already in use here and `params` is an attribute of the former. No service interface changes, and no request or response type gains a field. The mappings and return statements of the dedicated routes stay as they stand, so their callers get what they get today.

A test should run through the Spring mapping and not call the methods directly, since the selection lives in the annotations. With the three services mocked, I would post the same body with `service`, `transaction` and `platform`, and check that exactly the matching service receives it and the other two are untouched. Then I would post without the parameter, with an empty value, with `invoice` and with `Platform`, and check that no service is called. Finally, a post to `/qryServicePayApprovalList?feeType=platform` should still reach the plain service fee service, which pins down that the old address ignores the new parameter.

@@ -4,6 +4,10 @@
  * transaction service fee and platform service fee pay approvals, pay checks, pay records, pay
  * bill approval lists, pay bill lists and should-pay detail. No handler touches the request or the
  * response, so paging, filtering and result shape are all decided by the services.
+ *
+ * One further path, /qryPayApprovalListByFeeType, reaches the three service fee queries through a
+ * single address: its feeType query parameter selects the query, and the body and the result are
+ * the same as on the dedicated routes.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -42,8 +46,23 @@
 @RequestMapping("/dyc/fsc/noauth")
 public class DycFscPayExportController {
     /**
-     * Backs qryServicePayApprovalList only; its request and response types are also reused by the
-     * transaction and platform fee routes.
+     * Path shared by the three fee type handlers; the conditions below tell them apart.
+     */
+    private static final String PAY_APPROVAL_BY_FEE_TYPE_PATH = "/qryPayApprovalListByFeeType";
+
+    /**
+     * Accepted feeType values, matched exactly and case-sensitively. They are read from the query
+     * string, not from the JSON body. A request that meets none of them reaches no handler.
+     */
+    private static final String FEE_TYPE_SERVICE = "feeType=service";
+
+    private static final String FEE_TYPE_TRANSACTION = "feeType=transaction";
+
+    private static final String FEE_TYPE_PLATFORM = "feeType=platform";
+
+    /**
+     * Backs qryServicePayApprovalList, which the fee type path also uses for feeType=service; its
+     * request and response types are reused by the transaction and platform fee routes.
      */
     @Autowired
     private DycFscPayServicePayApprovalListAbilityService dycFscPayServicePayApprovalListAbilityService;
@@ -87,8 +106,9 @@
     @PostMapping("/qryServicePayApprovalList")
     @JsonBusiResponseBody()
     public DycFscPayServicePayApprovalListAbilityRspBO qryServicePayApprovalList(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
-        // Forwards the body as is; the three service fee routes accept identical JSON and differ
-        // only in the service that answers.
+        // Forwards the body as is; the three dedicated service fee routes accept identical JSON
+        // and differ only in the service that answers. The fee type path offers the same choice
+        // as a parameter.
         return dycFscPayServicePayApprovalListAbilityService.qryServicePayApprovalList(reqBO);
     }
     /**
@@ -98,7 +118,7 @@
     @JsonBusiResponseBody()
     public DycFscPayServicePayApprovalListAbilityRspBO qryTransactionServiceFeePayApprovalList(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
         // Only the target service changes from the route above, so a client can send the same body
-        // to either path.
+        // to either path, or to the fee type path with feeType=transaction.
         return dycPayTransactionServiceFeePayApprovalListAbilityService.qryTransactionServiceFeePayApprovalList(reqBO);
     }
 
@@ -110,6 +130,35 @@
     public DycFscPayServicePayApprovalListAbilityRspBO qryPlatformServiceFeePayApprovalList(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
         // Third route on the shared service fee types, answered by the platform fee service.
         return dycPayPlatformServiceFeePayApprovalListAbilityService.qryPlatformServiceFeePayApprovalList(reqBO);
+    }
+
+    /**
+     * 按费用类型查询付款审批单 - 服务费。
+     */
+    @PostMapping(value = PAY_APPROVAL_BY_FEE_TYPE_PATH, params = FEE_TYPE_SERVICE)
+    @JsonBusiResponseBody()
+    public DycFscPayServicePayApprovalListAbilityRspBO qryPayApprovalListByServiceFeeType(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
+        // Goes through the dedicated handler, as do the two below, so both addresses always give
+        // the same answer.
+        return qryServicePayApprovalList(reqBO);
+    }
+
+    /**
+     * 按费用类型查询付款审批单 - 交易服务费。
+     */
+    @PostMapping(value = PAY_APPROVAL_BY_FEE_TYPE_PATH, params = FEE_TYPE_TRANSACTION)
+    @JsonBusiResponseBody()
+    public DycFscPayServicePayApprovalListAbilityRspBO qryPayApprovalListByTransactionFeeType(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
+        return qryTransactionServiceFeePayApprovalList(reqBO);
+    }
+
+    /**
+     * 按费用类型查询付款审批单 - 平台服务费。
+     */
+    @PostMapping(value = PAY_APPROVAL_BY_FEE_TYPE_PATH, params = FEE_TYPE_PLATFORM)
+    @JsonBusiResponseBody()
+    public DycFscPayServicePayApprovalListAbilityRspBO qryPayApprovalListByPlatformFeeType(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
+        return qryPlatformServiceFeePayApprovalList(reqBO);
     }
 
     /**
@@ -161,8 +210,9 @@
     @PostMapping("/qryShouldPayList")
     @JsonBusiResponseBody()
     public DycFscPayQueryShouldPayListAbilityRspBO qryShouldPayList(@RequestBody DycFscPayQueryShouldPayListAbilityReqBO reqBO){
-        // Should-pay detail query is the last route; adding another means a new injected field
-        // plus a handler with its own path.
+        // Should-pay detail query is the last route; adding a new kind of query means a new
+        // injected field plus a handler with its own path. Only a further service fee kind also
+        // needs a handler on the fee type path.
         return dycFscPayQueryShouldPayListAbilityService.qryShouldPayList(reqBO);
     }
 }
